Metrics are lost when the server answers an upload with a client error that does not reject them. A 408 or 429 only asks us to try again later, and a 413 only says that the request is too large, yet all three delete every metric in the request. Keep the metrics after a 408 or 429, and after such an answer do not let a full store skip the normal batch delay until the server accepts an upload again. After a 413, deliver the metrics in smaller requests, and give up only on a single metric that is too large by itself. Other client errors should still delete.

The data loss comes from deleteRejectedMetrics. It checks that the error is an HttpException, asks isClientError about the code, and then deletes the whole chunk. isClientError probably covers the entire 4xx range, so the method treats every such status as a final verdict on the metrics. For a 400 that is a sensible policy, because the same body would most likely be refused again.

Three statuses do not fit that policy. A 408 says that the server gave up waiting for the request, and a 429 says that we are sending too often. Neither says anything about the content of the metrics. A 413 does concern the body, but it concerns the size of the whole body, and we choose that size ourselves by putting many metrics into one chunk.

Take a chunk of 40 metrics that is answered with 429. Under the present lines the HttpException passes both checks and dao.deleteMetrics removes all 40 rows, so nothing is left to send later. With the new rules, 429 is recognised first, the rows are left alone, and the 40 metrics are available to a later pass. A 503 for the same chunk already leaves its rows stored today, so a temporary refusal in the 4xx range ends up with the same protection that a server error has.

The simplest fix would be to stop deleting on any client error. I reject that, because a chunk the server really refuses with 400 would then stay in the store and be sent again on every pass. I therefore keep the general rule and place the exceptions in front of it. The order inside the when matters: the temporary answers come first, then the oversized chunk, and only then the isClientError branch that deletes.

Keeping the rows has a consequence in delayBeforePublish. That method returns a delay of 0 seconds as soon as dao.count() reaches config.metricBatchSizeLimit. Rows kept after a 429 still count, so a store with 150 metrics and a limit of 100 would make every new emission publish at once, against a server that has just asked us to slow down. Fixing only the deletion would turn lost metrics into a burst of requests.

So the publisher has to remember that the server asked for a pause. I use one boolean, sendingDeferred, which a 408 or 429 sets and an accepted chunk clears. While it is set, the shortcut for a full batch is off. With 150 stored metrics, a limit of 100 and metricBatchDelaySeconds of 30, an emission after a 429 waits 30 seconds, where the present condition gives 0. After the next accepted chunk, the same numbers give 0 again.

I considered reading a Retry-After header and holding everything back until that moment. The delay selector delays each emission on its own, so several emissions that arrive during the pause would all be released at the same instant and would probably load the same rows. Using the normal batch delay keeps the emissions as far apart as they arrived, and it needs no clock. The price is that the pause is our configured delay and not the one the server might name.

The flag only affects delays that are chosen after it is set. An emission whose timer is already running still publishes when that timer ends. I accept this, because if the server is still throttling, the rows are kept again and the flag stays set. When several chunks are in flight, the answer handled last decides the value, which is a reasonable reading of the server's current state. The field is volatile because responses may well arrive on a different thread from the one that chooses the delay.

In deleteSentMetrics I clear the flag before deleting the rows. The deletion probably causes the DAO to emit again, and that emission should already see that the server accepts uploads. In the opposite order, it could pick the long delay for no reason.

The 413 case needs a different treatment, because keeping the chunk unchanged would only repeat the same oversized request. The chunk is therefore divided in two, and each half goes through sendChunk again. With 100 metrics and a 413, the present lines delete all 100. The new lines send 50 and 50, and if the server accepts both, nothing is lost. If one half is still too large, it is halved again, while the other half is deleted on its own success.

The recursion has to end, so a chunk counts as oversized only while it holds more than one metric. The half size is rounded up, which means that 3 metrics become 2 and 1, and 2 metrics become 1 and 1. Every step therefore produces strictly smaller chunks. A single metric that still gets a 413 falls through to the isClientError branch and is deleted, which is right, because no smaller request exists that could carry it.

The position of the split in the chain is important. It must come after doOnComplete, because a half that fails with an IOException or an HttpException is turned into completion by ignoreRecoverableError. If the split came earlier, that completion would reach the outer doOnComplete, and the whole chunk would be deleted although one half had never been delivered. It must also come before networkErrorHandler, so that it sees the raw Retrofit error. As a side effect, a 413 that leads to a split does not reach the handler with the message "Error tracking events". Any error that is not an oversized chunk is passed on unchanged.

The constructor keeps its parameters, so SegmentsModule and MetricPublisherTest go on building the publisher as they do now. I also leave the size limit from the configuration alone: a split affects only the chunk that was refused, and the next pass starts from the configured limit again. If the server's real limit is permanently lower, each full chunk costs at least one refused request first, but no metrics.

Tests should pin down each answer separately. A 429 and a 408 must leave dao.deleteMetrics uncalled, and a 400 must still delete the chunk. After a 429 with a full store, the next emission must wait for metricBatchDelaySeconds, and after an accepted chunk it must publish at once. For 413, a chunk of several metrics should lead to two smaller requests, each deleting only its own rows. One half that then fails with an IOException must keep its rows, and a single metric answered with 413 must be deleted without a further request.

@@ -5,6 +5,10 @@
  * stored. It then loads each context's metrics, splits them into chunks of the batch size limit
  * and sends each chunk as one request. I/O and HTTP failures are swallowed per chunk, so rows that
  * failed to send stay in the store.
+ *
+ * Three client errors do not reject the metrics themselves. After 408 and 429 the rows stay in the
+ * store for a later pass, and a chunk answered with 413 is sent again in halves until the requests
+ * are small enough or a single metric is left.
  */
 package com.welredor.android.metrics
 
@@ -45,6 +49,17 @@
     private val platformProvider: PlatformProvider
 ) {
 
+    private companion object {
+        const val REQUEST_TIMEOUT = 408
+        const val PAYLOAD_TOO_LARGE = 413
+        const val TOO_MANY_REQUESTS = 429
+    }
+
+    // True from a 408 or 429 answer until the server accepts a chunk again. Responses may arrive on
+    // a different thread from the one that chooses the delay.
+    @Volatile
+    private var sendingDeferred = false
+
     fun publishUnpublishedMetrics(): Completable {
         // combineLatest emits again whenever either the DAO or the configuration emits. The delay
         // selector delays each emission on its own, so a newer emission does not cancel a pass
@@ -61,13 +76,17 @@
      * dao.count() is read when the pair arrives and counts every stored metric across all
      * contexts. With a limit of 100, 150 stored gives 0 s, while 40 stored with
      * metricBatchDelaySeconds 30 waits 30 s.
+     *
+     * Rows kept after a 408 or 429 still count as stored. While sendingDeferred is set, a full
+     * store therefore waits for the batch delay too, so 150 stored also waits 30 s.
      */
     private fun delayBeforePublish(it: Pair<List<MetricContextEntity>, SdkConfiguration>): Publisher<Long> {
 
         val (_, config) = it
 
-        // publish at once when a full batch is waiting, otherwise wait for the batch delay
-        val delay = if (dao.count() >= config.metricBatchSizeLimit) {
+        // publish at once when a full batch is waiting and the server has not put us off,
+        // otherwise wait for the batch delay
+        val delay = if (!sendingDeferred && dao.count() >= config.metricBatchSizeLimit) {
             0L
         } else {
             config.metricBatchDelaySeconds
@@ -116,8 +135,10 @@
         val userId = context.userId.ifEmpty { null }
         val metricContext = context.toMetricContext()
         val metrics = chunkedMetrics.map { it.toMetricItem() }
-        // The delete callbacks sit before networkErrorHandler, so they see the raw Retrofit error.
-        // Any IOException or HttpException that reaches onErrorResumeNext completes this chunk
+        // The delete callbacks and the split sit before networkErrorHandler, so they see the raw
+        // Retrofit error. The split comes after doOnComplete: a half that fails recoverably also
+        // completes, and that must not delete the whole chunk.
+        // Any IOException or HttpException that reaches ignoreRecoverableError completes this chunk
         // without failing the others.
         return api.trackMetrics(
             userId,
@@ -125,6 +146,7 @@
         )
             .doOnError { deleteRejectedMetrics(context, chunkedMetrics, it) }
             .doOnComplete { deleteSentMetrics(context, chunkedMetrics) }
+            .onErrorResumeNext { resendOversizedInHalves(context, chunkedMetrics, it) }
             .compose(networkErrorHandler.handleErrors<Unit> { "Error tracking events" })
             .onErrorResumeNext { ignoreRecoverableError(it) }
     }
@@ -134,19 +156,54 @@
         chunkedMetrics: List<MetricEntity>,
         it: Throwable
     ) {
-        // Only client-error responses drop the chunk. Server errors and non-HTTP failures leave
-        // the rows stored.
+        // Only client errors that reject the metrics drop the chunk. Server errors, non-HTTP
+        // failures, requests to try later and chunks that can still be split leave the rows stored.
         if (it is HttpException) {
-            if (it.code().isClientError()) {
-                dao.deleteMetrics(context, chunkedMetrics)
+            when {
+                isDeferral(it) -> sendingDeferred = true
+                isOversized(chunkedMetrics, it) -> Unit
+                it.code().isClientError() -> dao.deleteMetrics(context, chunkedMetrics)
             }
         }
+    }
+
+    /**
+     * The server did not judge the metrics, it only wants them at another time.
+     */
+    private fun isDeferral(it: HttpException) =
+        it.code() == REQUEST_TIMEOUT || it.code() == TOO_MANY_REQUESTS
+
+    /**
+     * A single metric cannot be split any further, so a 413 for it counts as a rejection.
+     */
+    private fun isOversized(chunkedMetrics: List<MetricEntity>, it: Throwable) =
+        it is HttpException && it.code() == PAYLOAD_TOO_LARGE && chunkedMetrics.size > 1
+
+    /**
+     * Each half is sent, deleted and, if need be, split again on its own. Any other error is passed
+     * on unchanged.
+     */
+    private fun resendOversizedInHalves(
+        context: MetricContextEntity,
+        chunkedMetrics: List<MetricEntity>,
+        it: Throwable
+    ): Completable {
+        if (!isOversized(chunkedMetrics, it)) {
+            return Completable.error(it)
+        }
+
+        // rounded up, so that 3 metrics become 2 and 1
+        val halfSize = (chunkedMetrics.size + 1) / 2
+        return Flowable.fromIterable(chunkedMetrics.chunked(halfSize))
+            .flatMapCompletable { half -> sendChunk(context, half) }
     }
 
     private fun deleteSentMetrics(
         context: MetricContextEntity,
         chunkedMetrics: List<MetricEntity>
     ) {
+        // cleared first, so that an emission caused by the deletion already sees it
+        sendingDeferred = false
         dao.deleteMetrics(context, chunkedMetrics)
     }
 
